When a file entry is built from the alternative argument names and nobody supplies an extension, `fileExt` ends up as an empty string, even if the file name is something like `report.pdf`. The type checks work from `fileExt`, so such an entry has nothing to be recognised by. When no extension is supplied at all, take it from the file name, or from the file's link if the name has none. Version numbers, dates and host names must not be mistaken for extensions. An extension that a caller does supply, including an empty one, must be kept exactly as it is.

The secondary constructor of `OptionFile` fills `fileExt` with the first non-null value among `fileExt`, `suffix`, `fileType` and `extension`, and falls back to an empty string. The same call usually also carries a name and a link, and both often end in the very extension that is missing. That information goes into `showName` and `imageUrl` and is never consulted for the type. Since the type checks pass `fileExt` to `FileIconUtils`, an entry with an empty value is probably treated as an unknown file.

This can happen in practice. The approval detail screen builds an entry from a bean's `suffix`, `id`, `path` and `name`, and whether `suffix` is always set there depends on data that this class does not control. The natural place for a fallback is the constructor, because it already has the job of reconciling different argument names. Doing it at each call site would repeat the same parsing wherever entries are created.

I considered doing this inside the type checks instead, so that they would look at `showName` whenever `fileExt` is empty. That would leave `fileExt` itself empty for anyone who reads the property directly, and each check would need the same detour. Working the value out once, at construction, gives every reader the same answer and needs no extra field, so the parcel order stays untouched.

The fallback should run only when all four extension arguments are null. An empty string is a non-null value, and today it wins its group like any other value. I keep that meaning, because a caller may pass an empty string deliberately, for instance for an entry that is not an ordinary file. The four arguments are also stored as given, so I do not change the case of a derived extension either: `IMG.JPG` gives `JPG`. Whether `FileIconUtils` ignores case still has to be checked.

The name comes first and the link second. The name is what the user sees and is normally the name the file was uploaded under, while a link may point at a storage key with no extension. Both are picked with the same precedence that the constructor uses for `showName` and `imageUrl`, so the extension is derived from the values that the entry actually stores. I leave the thumbnail arguments out, because a thumbnail can have a different type from the file it represents: a video with a JPEG thumbnail would otherwise be taken for an image.

Taking whatever follows the last dot is too generous for names typed by people. `Plan 1.2` would yield `2`, and a sentence with a full stop in it would yield half a sentence. I therefore accept only ASCII letters and digits, at most eight characters, with at least one letter. That still admits `mp4` and `7z`. A dot in first place marks a hidden file, so `.nomedia` yields nothing, and a name that ends in a dot yields nothing because no letter follows the dot.

Links need their own preparation. With a scheme present, I drop the fragment and the query, then the scheme and the host, and look only at the last path segment. Without removing the host, a bare address ending in `.com` would give the extension `com`. A value with no scheme is probably a local or relative path, where `#` and `?` may be legitimate characters in a file name, so I only take its last segment. A relative path with a query attached therefore gives nothing, because the text after the dot contains characters that are not allowed. That is a safe miss rather than a wrong type.

Take a call with `suffix = null`, `name = "report.pdf"` and `path = "/upload/8f2a"`. The present expression finds four nulls and stores an empty string. With the fallback, the name gives `pdf` and the path is never examined. Now take no extension, `name = "Scan 2024.05"` and `url = "https://host/files/scan.jpeg?v=3"`. Today the result is again empty. Afterwards `05` is rejected because it has no letter, the link is reduced to `files/scan.jpeg`, and the stored value is `jpeg`.

The primary constructor has to keep storing exactly what it receives. `Creator` passes it the parcel values by position, and an entry whose extension was deliberately empty must not gain one on the way through a parcel. Since the two constructors will now treat a missing extension differently, the comments on both should say so, and so should the summary at the top.

Tests should pin down the two examples above, an explicit empty `suffix` next to `name = "report.pdf"` staying empty, and an explicit `suffix` winning over a different ending in the name. They should also cover `.nomedia`, a trailing dot, a link with only a host, and a local path containing `#`. A last case should pass only a thumbnail that ends in `.jpg` and expect an empty `fileExt`.

@@ -1,9 +1,9 @@
 /*
  * Holds one file entry: id, display name, extension, size, image links, and update status and
  * progress. Its type checks pass fileExt to FileIconUtils. The secondary constructor maps other
- * argument names onto the primary fields. As a Parcelable, writeToParcel writes the primary fields
- * in a fixed order and Creator reads them back in that same order, so the two must change
- * together.
+ * argument names onto the primary fields, and takes the extension from the file name or link when
+ * none is given. As a Parcelable, writeToParcel writes the primary fields in a fixed order and
+ * Creator reads them back in that same order, so the two must change together.
  */
 package com.sysator.cicada.cooperate.entity
 
@@ -13,7 +13,8 @@
 
 /**
  * Creator passes values to this primary constructor by position, so reordering or inserting
- * parameters changes which field each parcel value fills.
+ * parameters changes which field each parcel value fills. fileExt is stored here exactly as given;
+ * only the secondary constructor works out a missing one.
  */
 data class OptionFile(
     var active: Int? = null,
@@ -32,6 +33,10 @@
     /**
      * Takes the other names callers use; the first non-null value of each group wins. showDelete
      * has no field and is not kept.
+     *
+     * When fileExt, suffix, fileType and extension are all null, the extension comes from the file
+     * name, or else from the link. An empty string counts as given and is kept. Thumbnails are not
+     * consulted, because their type can differ from that of the file.
      */
     constructor(
         fileExt: String? = null, fileId: String? = null, imageThumbnail: String? = null, imageUrl: String? = null,
@@ -41,7 +46,10 @@
         url: String? = null, name: String? = null, fileName: String? = null, fileSize: String? = null,
         showDelete: Int? = null
     ) : this(
-        fileExt = fileExt ?: suffix ?: fileType ?: extension ?: "",
+        fileExt = fileExt ?: suffix ?: fileType ?: extension
+            ?: extensionOf(showName ?: name ?: fileName)
+            ?: extensionOfLink(imageUrl ?: path ?: filePath ?: url)
+            ?: "",
         fileId = fileId ?: id,
         imageThumbnail = imageThumbnail ?: thumbnail ?: thumbnailUrl,
         imageUrl = imageUrl ?: path ?: filePath ?: url,
@@ -132,5 +140,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionFile> = Creator()
+
+        private const val MAX_EXT_LENGTH = 8
+
+        /**
+         * Returns what follows the last dot of fileName, or null when that does not look like an
+         * extension. A dot in first place marks a hidden file, and digits alone are more likely
+         * part of a version or date, as in "Plan 1.2".
+         */
+        private fun extensionOf(fileName: String?): String? {
+            val name = fileName?.trim() ?: return null
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) {
+                return null
+            }
+            val ext = name.substring(dot + 1)
+            if (ext.length > MAX_EXT_LENGTH || !ext.all { isAsciiLetter(it) || it in '0'..'9' }) {
+                return null
+            }
+            return if (ext.any { isAsciiLetter(it) }) ext else null
+        }
+
+        /**
+         * Applies extensionOf to the last path segment of link. Host, query and fragment are
+         * dropped only when there is a scheme, since a local file name may contain '#' or '?'.
+         */
+        private fun extensionOfLink(link: String?): String? {
+            if (link == null) {
+                return null
+            }
+            val path = if (link.contains("://")) {
+                link.substringBefore('#').substringBefore('?')
+                    .substringAfter("://").substringAfter('/', "")
+            } else {
+                link
+            }
+            return extensionOf(path.substringAfterLast('/'))
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
     }
 }
